The Innate menu asks this helper for one ability-description line at a time, so every frame of the menu makes several calls. Each call looks the player's variables capability up twice and builds a throwaway default `PlayerVariables` object, even when the player has the capability. The text is then picked through a chain of per-ability switches. The lookup should do only the work it needs per call.

The returned text must stay identical for every ability ID and every line number, including nulls and empty strings. The log output must also stay the same.

`getDescription` is the entry point the menu text uses. Judging by its shape, it is probably evaluated once per visible line, up to seven times, every time the Innate menu screen draws. That makes it a per-frame path, and its fixed overhead matters more than its size suggests.

Today the method calls `entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)` twice. The first call only feeds `isPresent()` for the `hasCapability` flag. The second call resolves the variables through `orElse(new CursedfateModVariables.PlayerVariables())`. The argument to `orElse` is evaluated before the call, so a fresh `PlayerVariables` is constructed on every invocation, whether or not the capability exists. In the normal case, a player who has the capability, that object is built and immediately discarded. `PlayerVariables` probably carries many fields for the whole mod, so this is the most expensive part of a call that otherwise just compares two strings and returns a constant.

I want the capability resolved once and the fallback object built only when it is actually needed. The simplest form is `orElse(null)` on a single `getCapability` call. A non-null result means the capability was present, and that gives `hasCapability` directly. Only when the result is null do I construct the default `PlayerVariables`. Behaviour is unchanged: with the capability we read the real variables, and without it we read a default instance, exactly as before. `hasCapability` is still only used for the log, and `log` returns at once because `DEBUG_LOGS` is false.

I could go further and keep one shared static default instance for the missing-capability case. I don't think that pays off. That case is rare, probably only entities that aren't players. A shared `PlayerVariables` is a mutable object with public fields, and anything that ever wrote into it would silently change every later lookup. Allocating in the rare branch is the safer trade.

The second part is the description data. `getDescriptionByAbility` switches on the ability ID and then calls one of six private methods. Each of those switches on the line number and returns a literal, padding the unused lines with `case 5 -> ""` and the like. The switches themselves are cheap. Still, the structure means two dispatches and a method call per line, and 70-odd lines of code that only encode a table.

I plan to replace it with a single static `String[][] DESCRIPTIONS`, indexed by ability ID minus `FIRST_ABILITY` and by line minus one. The lookup becomes a range check on the ability, a range check on the line, and one array read. Each row holds only the lines that carry text. Any line past the end of a row reads as an empty string, so the padding disappears.

The semantics I must keep are those in the `getDescription` javadoc. An unknown ability returns null, and a matched ability asked for a line outside 1 to 7 returns an empty string. The table version returns null when the ability is below `FIRST_ABILITY` or above `LAST_ABILITY`, which is exactly the old `default -> null`. It returns `""` when `line < 1` or `line > lines.length`. In the old code every line past the last non-empty one was `""` up to 7, and `default -> ""` covered 0, negatives and anything above 7. So any line at or below zero, any line beyond the row, and any line above seven all still give an empty string. No row is longer than six entries, which keeps the seven-line limit intact.

Here is a concrete case. Take a player with the capability, `Technique` "Taldedor", `Menu` "Innate", `AbilityToBind` 114, and `returntextline` 3.0. The old code allocates a `PlayerVariables`, calls `getCapability` twice, reaches `getAbility114(3)` and returns "1 Lower Moon Demon". The new code calls `getCapability` once, allocates nothing, reads `DESCRIPTIONS[1][2]` and returns the same string. For line 5 of the same ability, the old code hits `case 5 -> ""`. The new code sees the row has three entries, so 5 > 3, and returns "". For ability 119 with line 1, both versions return null. With line 1, both also go through the `MATCHED_BUT_DESCRIPTION_NULL` branch.

Other edge values come from the `(int)` casts, which stay as they are. A `returntextline` of 0.5 truncates to line 0. The old code returns "" through the default case, and the new code returns "" through `line < 1`. A negative `AbilityToBind` that truncates below 113 fails the range check and returns null, as the old default did. Because the range check comes before indexing, no ability value can produce an array index exception.

The IDs 113 and 118 also appear literally in the mismatch branch: `inputAbility >= 113 && inputAbility <= 118` decides whether a mismatch is logged. Now that the table's bounds are defined by `FIRST_ABILITY` and `LAST_ABILITY`, that condition should use the same constants. The logged range and the table then cannot drift apart if another ability is ever appended. The values are the same, so which calls reach `log` does not change.

Every string in the table must be carried over character for character: the `\u00A7` formatting sequences, the trailing colons, and the existing wording exactly as it reads now, including "Perish form Cell Decay" and "there most Lethal Form". The menu shows these verbatim, and this is a performance change, not a copy edit. The comment that said each per-ability switch yields up to seven lines becomes false. It gets replaced by a javadoc on the table explaining the indexing, the implicit empty trailing lines, and the formatting codes. The per-ability name comments move onto the table rows so each row stays identifiable.

The table is a static final field declared after the methods that read it. That is fine in Java, because the class initialiser runs before any static method body executes. Nothing outside the class can see the six removed `getAbility` methods or the table, since they are private. The only public member, `getDescription(Entity, double)`, keeps its signature and its results.

A test should pin the full grid down. For each ability from 112 to 119 and each line from 0 to 8, with Technique and Menu matching, the result should equal the old output: null for 112 and 119, the exact literal for lines with text, and "" otherwise. It should also check a capability-less entity, which must still reach the default-values path, and a Technique or Menu mismatch, which must still return null.

@@ -16,6 +16,12 @@
 	private static final String MENU_NAME = "Innate";
 	private static final boolean DEBUG_LOGS = false;
 	/**
+	 * First and last ability IDs covered by this helper; the description table is indexed from
+	 * FIRST_ABILITY.
+	 */
+	private static final int FIRST_ABILITY = 113;
+	private static final int LAST_ABILITY = 118;
+	/**
 	 * Used only when DEBUG_LOGS is true, and entries go out at warn level.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger("TaldedorAbilityDescriptionHelper");
@@ -30,10 +36,14 @@
 			return null;
 		}
 
-		boolean hasCapability = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
-		// Without the capability a new PlayerVariables is used, so the lookup goes on with its
-		// default values instead of failing; hasCapability is kept only for the log.
-		CursedfateModVariables.PlayerVariables vars = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedfateModVariables.PlayerVariables());
+		// The capability is resolved once per call, and a new PlayerVariables is only built when
+		// the capability is missing, so the lookup goes on with its default values instead of
+		// failing; hasCapability is kept only for the log.
+		CursedfateModVariables.PlayerVariables vars = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		boolean hasCapability = vars != null;
+		if (vars == null) {
+			vars = new CursedfateModVariables.PlayerVariables();
+		}
 		int inputAbility = (int) vars.AbilityToBind;
 		int line = (int) returntextline;
 
@@ -56,7 +66,7 @@
 
 		// A mismatch is logged only when the ability is one of this helper's IDs, so other
 		// techniques' abilities stay silent.
-		if (line == 1 && inputAbility >= 113 && inputAbility <= 118) {
+		if (line == 1 && inputAbility >= FIRST_ABILITY && inputAbility <= LAST_ABILITY) {
 			log("SKIP_TECHNIQUE_MENU_MISMATCH", entity, hasCapability, vars, returntextline, null);
 		}
 		return null;
@@ -89,102 +99,54 @@
 	 * Maps ability IDs to their descriptions.
 	 */
 	private static String getDescriptionByAbility(int ability, int line) {
-		return switch (ability) {
-		case 113 -> // Blood Demon Art Black Blood
-			getAbility113(line);
-		case 114 -> // Subjects
-			getAbility114(line);
-		case 115 -> // Progenitor
-			getAbility115(line);
-		case 116 -> // Black Blood Brambles
-			getAbility116(line);
-		case 117 -> // Demon Transformation / Back Whips Slash
-			getAbility117(line);
-		case 118 -> // Multi-Directional Slam
-			getAbility118(line);
-		default -> null;
-		};
+		if (ability < FIRST_ABILITY || ability > LAST_ABILITY) {
+			return null;
+		}
+		String[] lines = DESCRIPTIONS[ability - FIRST_ABILITY];
+		if (line < 1 || line > lines.length) {
+			return "";
+		}
+		return lines[line - 1];
 	}
 
 	/**
-	 * Each per-ability switch yields up to seven lines, with empty strings for unused ones; the
-	 * section-sign sequences inside the strings are Minecraft formatting codes.
+	 * Description lines per ability, indexed by ability ID minus FIRST_ABILITY and by line minus
+	 * one. A row holds only the lines in use, at most seven; any line past its end reads as an
+	 * empty string. The section-sign sequences inside the strings are Minecraft formatting codes.
 	 */
-	private static String getAbility113(int line) {
-		return switch (line) {
-		case 1 -> "\u00A74Blood Demon Art: Black Blood\u00A7r:";
-		case 2 -> "Injects the Opponent with a high amount";
-		case 3 -> "of Muzan Blood, Making them Eventually";
-		case 4 -> "Perish form Cell Decay";
-		case 5 -> "";
-		case 6 -> "";
-		case 7 -> "";
-		default -> "";
-		};
-	}
-
-	private static String getAbility114(int line) {
-		return switch (line) {
-		case 1 -> "\u00A74Summon Subjects\u00A7r: User Snaps,";
-		case 2 -> "Summoning 2 Stronger Demon and";
-		case 3 -> "1 Lower Moon Demon";
-		case 4 -> "";
-		case 5 -> "";
-		case 6 -> "";
-		case 7 -> "";
-		default -> "";
-		};
-	}
-
-	private static String getAbility115(int line) {
-		return switch (line) {
-		case 1 -> "\u00A74Blood Demon Art: Progenitor\u00A7r:";
-		case 2 -> "Injects the Opponent with a high amount";
-		case 3 -> "of Muzan Blood, Supposed to turn them into";
-		case 4 -> "a Demon, but instead induces Cell Decay";
-		case 5 -> "";
-		case 6 -> "";
-		case 7 -> "";
-		default -> "";
-		};
-	}
-
-	private static String getAbility116(int line) {
-		return switch (line) {
-		case 1 -> "\u00A74Blood Demon Art: Black Blood Brambles\u00A7r";
-		case 2 -> "(hold): User Quickly Grows whips out of";
-		case 3 -> "their wrist, whipping them around and";
-		case 4 -> "slashing whatever is in there way";
-		case 5 -> "";
-		case 6 -> "";
-		case 7 -> "";
-		default -> "";
-		};
-	}
-
-	private static String getAbility117(int line) {
-		return switch (line) {
-		case 1 -> "\u00A74\u00A7lBlood Demon Art: Back Whips Slash";
-		case 2 -> "\u00A74\u00A7l(Demon Transformation)\u00A7r(hold): User";
-		case 3 -> "Transforms into there most Lethal Form";
-		case 4 -> "growing back tendrils, thigh whips, and";
-		case 5 -> "arm whips. capable of injecting high doses";
-		case 6 -> "of blood on contact.";
-		case 7 -> "";
-		default -> "";
-		};
-	}
-
-	private static String getAbility118(int line) {
-		return switch (line) {
-		case 1 -> "\u00A74\u00A7lBlood Demon Art: Multi-Directional Slam\u00A7r:";
-		case 2 -> "User Smashes there Back whips Down,";
-		case 3 -> "Destroying the ground and making a big";
-		case 4 -> "explosion";
-		case 5 -> "\u00A7lRequires Demon Transformation to be";
-		case 6 -> "\u00A7lON to use";
-		case 7 -> "";
-		default -> "";
-		};
-	}
+	private static final String[][] DESCRIPTIONS = {
+		// 113 Blood Demon Art Black Blood
+		{ "\u00A74Blood Demon Art: Black Blood\u00A7r:",
+			"Injects the Opponent with a high amount",
+			"of Muzan Blood, Making them Eventually",
+			"Perish form Cell Decay" },
+		// 114 Subjects
+		{ "\u00A74Summon Subjects\u00A7r: User Snaps,",
+			"Summoning 2 Stronger Demon and",
+			"1 Lower Moon Demon" },
+		// 115 Progenitor
+		{ "\u00A74Blood Demon Art: Progenitor\u00A7r:",
+			"Injects the Opponent with a high amount",
+			"of Muzan Blood, Supposed to turn them into",
+			"a Demon, but instead induces Cell Decay" },
+		// 116 Black Blood Brambles
+		{ "\u00A74Blood Demon Art: Black Blood Brambles\u00A7r",
+			"(hold): User Quickly Grows whips out of",
+			"their wrist, whipping them around and",
+			"slashing whatever is in there way" },
+		// 117 Demon Transformation / Back Whips Slash
+		{ "\u00A74\u00A7lBlood Demon Art: Back Whips Slash",
+			"\u00A74\u00A7l(Demon Transformation)\u00A7r(hold): User",
+			"Transforms into there most Lethal Form",
+			"growing back tendrils, thigh whips, and",
+			"arm whips. capable of injecting high doses",
+			"of blood on contact." },
+		// 118 Multi-Directional Slam
+		{ "\u00A74\u00A7lBlood Demon Art: Multi-Directional Slam\u00A7r:",
+			"User Smashes there Back whips Down,",
+			"Destroying the ground and making a big",
+			"explosion",
+			"\u00A7lRequires Demon Transformation to be",
+			"\u00A7lON to use" }
+	};
 }
